Several page bridges reach the hosting screen by looking a method up by name: takePhoto, attItemClick, getDataObject, onSubClick, submit2Server, saveData, tempList, getArea and tagMap. The lookup only searches the screen's exact class. When a screen inherits one of these handlers from a parent screen class, the page's call quietly does nothing and only a stack trace is printed. Getters such as getArea return an empty string.

Handlers declared on a parent screen class should be found the same way as handlers declared on the screen itself. Screens that declare their own handlers must keep behaving exactly as they do now, and failures must still be printed and swallowed.

This object is the bridge between pages and the screen that hosts them. Many of its methods do not cast the activity to a fixed class. They ask the activity for a method by name instead. Each of these sites takes `activity.getClass()` and calls `getDeclaredMethod` with a fixed name and parameter list. It invokes the result on the activity inside four catch clauses for `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, each of which only prints. The comment inside takePhoto says it plainly: the lookup sees only the activity's exact class, so an inherited takePhoto ends in a caught exception.

That matters because `getDeclaredMethod` never looks at superclasses. Take a screen B that extends another screen A, where A declares `saveData(String)`. A page call of `saveData("x")` on B fails. `getDeclaredMethod` on B throws `NoSuchMethodException`, the trace is printed, and nothing is saved. The page gets no sign of the failure. For value-returning bridges the effect is a wrong answer rather than a crash. With the same arrangement, getArea returns "" and setDetailData returns "", exactly as if the lookup had failed for any other reason. The weakness is the same at all nine reflective sites, and the same four-clause catch ladder is copied at each one.

My plan is to give the bridge one way of finding a method on the hosting screen. It starts at the activity's own class and walks up through `getSuperclass()` until the chain ends. At each level it asks `getDeclaredMethod` with the exact parameter types. If no level declares the method, it throws a `NoSuchMethodException` naming the activity's class and the method. Next to it sits a second private method for the fire-and-forget case. It looks the method up, invokes it with the given arguments, and prints and swallows the same four exceptions the sites catch today. takePhoto, attItemClick, onButtonClick, submitEventActivity, saveData, tempList and tagMap then become single calls to that method. The calls that were posted to the handler stay posted, and the direct ones stay direct.

For setDetailData and getArea I only swap the lookup and keep their own try blocks. A shared invoke helper that returns null on failure would change what they do. setDetailData today dereferences the returned object with `obj.toString()` outside any catch for `NullPointerException`, and casts to `JSONObject`. getArea casts to `String`, so a null result gives null rather than "". Keeping their bodies and replacing only `clazz.getDeclaredMethod(...)` with the hierarchy-aware lookup keeps those results and exceptions as they are. The lookup declares `NoSuchMethodException`, which both sites already catch.

I considered using `getMethod` instead, since it does search superclasses. But it only returns public methods, and it also sees everything public on Activity and its parents. That is a different rule from today's, which accepts any method the screen class itself declares. Walking the declared methods level by level keeps the current rule for the screen's own class and only extends it upward. I also do not force access on non-public methods. A private or package-private handler still fails in `invoke` with `IllegalAccessException`, which is printed as now. Only where the search looks changes, not what may be called.

The order of the search matters when a subclass overrides a parent handler. The subclass is searched first, so its declaration is found and used, as today. Even if a parent's Method were used, `invoke` dispatches virtually on the instance, so the override would run either way. The search matches exact parameter types, as `getDeclaredMethod` does now. A parent declaring `saveData(Object)` does not satisfy a lookup for `saveData(String)`.

For arguments I keep two shared parameter arrays, one empty and one holding `String.class`. Every reflective site here uses either no arguments or a single String. The invoke helper takes the arguments as varargs. A call with one String argument that happens to be null still passes as a one-element array holding null, because the static type is String and not Object[]. So a page that sends `undefined` to attItemClick reaches the handler with null, as it does today.

Examples. First, a hosting screen that declares `attItemClick(String)` itself receives `attItemClick("照片")`. Today the lookup finds it at the first level and invokes it with "照片". After the change it is found at the first level in the same way, with the same invocation on the same thread. Second, a screen inherits `getArea()` from a parent that returns "福田". Today the bridge prints `NoSuchMethodException` and returns "". After the change the walk reaches the parent on the second level, and the bridge returns "福田".

When nothing in the chain declares the method, the walk runs off the top of the hierarchy. It then throws `NoSuchMethodException`, which the invoke helper or the site's own catch prints. Void bridges therefore still do nothing visible and getters still return "". The printed message now names the activity class and method, instead of the message `getDeclaredMethod` produced for the last class tried. Only the printed text differs, and nothing reads it. An exception thrown inside the handler still arrives wrapped in `InvocationTargetException` and is printed, not rethrown to the page.

The walk includes BPowerBaseActivity and the framework classes above it. None of the names used here (takePhoto, attItemClick, onSubClick, submit2Server, saveData, tempList, getArea, tagMap, getDataObject) are likely to be declared by the Android framework classes. So reaching them costs a few failed lookups at worst. I do not stop at the base activity. A handler declared on BPowerBaseActivity itself is exactly the kind of shared handler this should find.

The comment inside takePhoto becomes false and has to change. It should now say the method may be declared on the screen or a parent and that missing or non-public handlers are printed and ignored. The comments on attItemClick, submitEventActivity, saveData, onButtonClick and tempList still describe reflective calls whose failures are printed. They stay true as written. I add a comment to setDetailData so it no longer suggests the lookup is limited to the activity's own class.

Tests already drive attItemClick and onButtonClick against screens that declare those handlers directly. They must keep passing unchanged, and that pins the first-level behaviour. A new test should host the bridge on a subclass whose parent declares `saveData(String)` and check that the parent's method receives the argument. A similar case should cover getArea returning the parent's value. A third case should pin failure. A screen with no tempList anywhere, and a screen whose getArea is private, should both leave the bridge returning normally, with getArea still giving "".

I also want to confirm the calling threads are unchanged. takePhoto, onButtonClick, tempList and tagMap still wrap their call in `handler.post`. attItemClick, submitEventActivity, saveData, setDetailData and getArea still run on the bridge's calling thread. Nothing about posting order or timing changes, only which class declares the method that ends up being called.

@@ -367,27 +367,10 @@
 		
 		handler.post(new Runnable(){
 			public void run(){
-				// getDeclaredMethod looks only at the activity's exact class. A takePhoto that is
-				// inherited or not public ends in one of the caught exceptions, which are printed
-				// and otherwise ignored.
-				Class clazz = activity.getClass();
-				try
-				{
-					 Method m = clazz.getDeclaredMethod("takePhoto");
-					 m.invoke(activity);
-				} catch (NoSuchMethodException e)
-				{
-					e.printStackTrace();
-				} catch (IllegalAccessException e)
-				{
-					e.printStackTrace();
-				} catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				} catch (InvocationTargetException e)
-				{
-					e.printStackTrace();
-				}
+				// takePhoto may be declared on the activity's class or inherited from a parent
+				// screen class. One that cannot be found or is not public ends in an exception
+				// that is printed and otherwise ignored.
+				invokeActivityMethod("takePhoto", NO_PARAMS);
 				
 			}
 		});
@@ -553,29 +536,65 @@
 	
 	
 	/**
+	 * Parameter lists for the reflective bridges: none, or a single String.
+	 */
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+	private static final Class<?>[] STRING_PARAM = new Class<?>[] { String.class };
+	
+	/**
+	 * Looks the named method up on the activity's own class first and then on each superclass in
+	 * turn, so a handler declared on a parent screen class is found as well. Only the exact
+	 * parameter types are matched, and the method is returned as declared, without changing its
+	 * access.
+	 */
+	private Method findActivityMethod(String name, Class<?>... paramTypes) throws NoSuchMethodException
+	{
+		Class<?> clazz = activity.getClass();
+		while (clazz != null)
+		{
+			try
+			{
+				return clazz.getDeclaredMethod(name, paramTypes);
+			} catch (NoSuchMethodException e)
+			{
+				clazz = clazz.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(activity.getClass().getName() + "." + name);
+	}
+	
+	/**
+	 * Calls the named method on the activity with the given arguments, on the current thread.
+	 * Lookup or invocation failures are printed and swallowed.
+	 */
+	private void invokeActivityMethod(String name, Class<?>[] paramTypes, Object... args)
+	{
+		try
+		{
+			 Method m = findActivityMethod(name, paramTypes);
+			 m.invoke(activity, args);
+		} catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Calls attItemClick(String) on the activity by reflection, directly on the calling thread.
 	 * Lookup or invocation failures are printed and swallowed.
 	 */
 	public void attItemClick(String subType)
 	{
-		Class clazz = activity.getClass();
-		try
-		{
-			 Method m = clazz.getDeclaredMethod("attItemClick", String.class);
-			 m.invoke(activity,subType);
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		} catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
+		invokeActivityMethod("attItemClick", STRING_PARAM, subType);
 		
 	}
 	
@@ -661,16 +680,16 @@
 	
 	
 	/**
-	 * Calls getDataObject on the activity by reflection and returns its JSON text. On any lookup
-	 * or invocation failure it returns "".
+	 * Calls getDataObject on the activity by reflection and returns its JSON text. The method may
+	 * be declared on the activity's class or a parent class. On any lookup or invocation failure
+	 * it returns "".
 	 */
 	public String setDetailData()
 	{
 		String sResult = "";
-		Class clazz = activity.getClass();
 		try
 		{
-			 Method m = clazz.getDeclaredMethod("getDataObject");
+			 Method m = findActivityMethod("getDataObject");
 			 JSONObject obj =  (JSONObject)m.invoke(activity);
 			 
 			 sResult = obj.toString();
@@ -718,24 +737,7 @@
 	{
 		handler.post(new Runnable() {
             public void run() {
-            	Class clazz = activity.getClass();
-    			try
-    			{
-    				 Method m = clazz.getDeclaredMethod("onSubClick",String.class);
-    				 m.invoke(activity,json);
-    			} catch (NoSuchMethodException e)
-    			{
-    				e.printStackTrace();
-    			} catch (IllegalAccessException e)
-    			{
-    				e.printStackTrace();
-    			} catch (IllegalArgumentException e)
-    			{
-    				e.printStackTrace();
-    			} catch (InvocationTargetException e)
-    			{
-    				e.printStackTrace();
-    			}
+            	invokeActivityMethod("onSubClick", STRING_PARAM, json);
             }
 		});
 	}
@@ -808,24 +810,7 @@
 	 */
 	public void submitEventActivity(String sResult)
 	{
-		Class clazz = activity.getClass();
-		try
-		{
-			 Method m = clazz.getDeclaredMethod("submit2Server",String.class);
-			 m.invoke(activity,sResult);
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		} catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
+		invokeActivityMethod("submit2Server", STRING_PARAM, sResult);
 	}
 	
 	/**
@@ -834,24 +819,7 @@
 	 */
 	public void saveData(String sData)
 	{
-		Class clazz = activity.getClass();
-		try
-		{
-			 Method m = clazz.getDeclaredMethod("saveData",String.class);
-			 m.invoke(activity,sData);
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		} catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
+		invokeActivityMethod("saveData", STRING_PARAM, sData);
 	}
 	
 	
@@ -861,15 +829,8 @@
 	public void tempList()
 	{
 		handler.post(new Runnable() {public void run() {
-		Class clazz = activity.getClass();
-		try	{
-				Method m = clazz.getDeclaredMethod("tempList");
-				m.invoke(activity);
-		} catch (NoSuchMethodException e){ e.printStackTrace();
-		} catch (IllegalAccessException e){ e.printStackTrace();
-		} catch (IllegalArgumentException e){ e.printStackTrace();
-		} catch (InvocationTargetException e){ e.printStackTrace();
-		} }});
+			invokeActivityMethod("tempList", NO_PARAMS);
+		} });
 	}
 	
 	/**
@@ -879,9 +840,8 @@
 	public String getArea()
 	{
 		String sResult = "";
-		Class clazz = activity.getClass();
 		try	{
-				Method m = clazz.getDeclaredMethod("getArea");
+				Method m = findActivityMethod("getArea");
 				sResult = (String)m.invoke(activity);
 		} catch (NoSuchMethodException e){ e.printStackTrace();
 		} catch (IllegalAccessException e){ e.printStackTrace();
@@ -898,15 +858,8 @@
 	{
 		System.out.println("tagmap");
 		handler.post(new Runnable() {public void run() {
-		Class clazz = activity.getClass();
-		try	{
-			 Method m = clazz.getDeclaredMethod("tagMap");
-			 m.invoke(activity);
-		} catch (NoSuchMethodException e){ e.printStackTrace();
-		} catch (IllegalAccessException e){ e.printStackTrace();
-		} catch (IllegalArgumentException e){ e.printStackTrace();
-		} catch (InvocationTargetException e){ e.printStackTrace();
-		} }});
+			invokeActivityMethod("tagMap", NO_PARAMS);
+		} });
 		
 	}
 
